Device registration and unregistration are meant to signal failure by returning null, but a response that comes back with an error status, such as 500 or 404, is passed through as a normal non-null result. Callers that test for null then treat a rejected registration as a success. Any response outside the 2xx range should be reported the same way as a thrown failure.

Today `registerDevice` builds an `FCMDeviceRegistrationRequest`, hands it to `fcmClient.registerDevice` and returns whatever `ResponseEntity` comes back. Only a thrown exception is turned into null. `unregisterDevice` works the same way. That is enough only if the REST client throws on every non-2xx status. A rest client can be set up with an error handler that does not throw, and then the failed response arrives as an ordinary return value. In that case the contract stated in the comments breaks: a 500 from the server leaves `registerDevice` returning a non-null entity. `InvaluableService` stores that result in `responseEntity` and most likely checks it against null, so it would probably believe the device is registered when the server refused it.

I want a single rule for both methods: a response is passed on only if its status is in the successful series, and anything else becomes null. A small private helper, `successfulOrNull`, can apply that rule to the client's result. It also covers a null entity and an entity with no status code, since both mean failure. I check `getStatusCode().series()` against `HttpStatus.Series.SUCCESSFUL` and do not test for 200 alone, because a server may answer a registration with 201 or 204, and those are successes too. Testing the series uses the `HttpStatus` type from the Spring HTTP package the file already imports `ResponseEntity` from, so the only new import is `HttpStatus`.

Another approach would be to throw when the status is bad and let the existing catch turn that into null. That uses an exception for ordinary control flow and makes the helper's purpose harder to see, so I return null directly. I am not changing the settings calls. They already wrap failures in `InvaluableException`, and their results are model objects, not raw entities. `isEvergageNotificationsEnabled` returns a boolean and has no status to inspect, so it stays as it is.

Some examples. Suppose the server answers a registration with 500 and the client's error handler does not throw. Today `registerDevice("abc")` returns that 500 entity. With the helper it returns null. With 200 or 204, both now and afterwards, the caller gets the same entity object back. A 304 or other 3xx is not in the successful series, so it now gives null as well. For a registration call that is the right reading. `unregisterDevice` gets the same treatment, and since its result currently seems to be ignored, no caller should notice a difference there.

Both method comments need to say that a non-2xx response now also yields null. The class header says callers must test these results and not rely on a throw, which is still true. A test should stub the client to return entities with 200, 204, 404 and 500, plus a null entity, and check that only the first two come back non-null from both methods. It should also check that an exception thrown by the client still gives null.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
 public class FCMApiService extends ApiService {
@@ -51,25 +52,40 @@
 
     /**
      * Any exception, including one from building the request, yields null instead of being raised.
+     * A response whose status is not in the 2xx range is treated as a failure and also yields null.
      */
     public ResponseEntity registerDevice(String deviceToken) {
         try {
             FCMDeviceRegistrationRequest request = new FCMDeviceRegistrationRequest(deviceToken);
-            return fcmClient.registerDevice(request);
+            return successfulOrNull(fcmClient.registerDevice(request));
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * As with registerDevice, a failure yields null.
+     * As with registerDevice, a failure or a response outside the 2xx range yields null.
      */
     public ResponseEntity unregisterDevice(String deviceToken) {
         try {
-            return fcmClient.unregisterDevice(deviceToken);
+            return successfulOrNull(fcmClient.unregisterDevice(deviceToken));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Passes a response on only when it carries a 2xx status, so that null stays the one
+     * signal of failure for the registration calls.
+     */
+    private ResponseEntity successfulOrNull(ResponseEntity response) {
+        if (response == null || response.getStatusCode() == null) {
+            return null;
+        }
+        if (response.getStatusCode().series() != HttpStatus.Series.SUCCESSFUL) {
+            return null;
+        }
+        return response;
     }
 
     /**
